On the requests screen, every pending contact or group request has to be answered on its own: tap the row, then choose Accept or Reject, once per row. Someone with a long list repeats this many times. Let the same pop-up also accept or reject everything currently in the list. Because one wrong tap would then answer many people at once, ask for confirmation first, stating how many requests are affected, and let the user back out with nothing sent. Only requests covered by that question may be answered. Answering a single row must keep working as it does today.

The pop-up on this screen has two entries, Accept and Reject, and its handler works on exactly one row. It checks selectedRow against the adapter's count, fetches that item, sends the matching call and drops the row. There is no way to say the same thing about the whole list, so the cost of clearing it grows with every pending request: two taps each, with the list shifting under the finger after every answer.

Take a list of three rows: a ContactCard, a Group and another ContactCard. With selectedRow at 1 and Accept chosen, the present handler calls acceptGroupRequest with that group's id and removes the row, leaving two. The user has to repeat the pair of taps twice more. What I want is for the user to open the pop-up on any row, choose Accept all, read "Accept 3 requests?", confirm, and have two acceptContactRequest calls and one acceptGroupRequest call go out.

The natural home for this is the existing pop-up. A separate button would need layout work and a new spot on the screen, while QuickAction already takes any number of ActionItem entries. I put the two new ones after Accept and Reject and give them ids 3 and 4, so the existing entries keep their labels, ids and positions. The new ones reuse the same online and offline presence icons, since they mean the same yes and no.

The handler as it stands is the awkward part. The choice between contact and group, and then between accept and reject, is written out as four branches, each with its own remove and notifyDataSetChanged. Copying that for the bulk case would give eight. I would rather pull the choice of network call into one method, sendAnswer, which takes the item and a flag and reports whether anything was sent. The single-row path then becomes: send, and if something went out, remove the row and notify.

That keeps the single-row outcome the same. Accepting a contact still passes both the jumper id and the card id, rejecting one still passes only the jumper id, and groups pass their own id either way. The row still goes as soon as the call is sent, without waiting for a reply. For the group at index 1, Accept alone still produces one acceptGroupRequest call and a list of two.

One detail needs to survive the move. The present code compares item.getClass() with ContactCard.class and Group.class exactly, so an instance of a subclass matches neither and the action does nothing. I keep that rule in a small check, canAnswer, which also covers the null item. Both paths use it, and it decides what the bulk question counts. If a list held two contacts and one row of some other type, the question says 2 and the odd row stays, so the number never promises more than is sent.

The bulk entries should not depend on selectedRow at all. The present guard rejects the whole action when the index is out of range, which is right for one row and pointless for all of them. So the handler first returns if there is no adapter, then deals with the bulk ids, and only then applies the range check for the single case. With selectedRow at -1, for example, Accept still does nothing, while Accept all still asks its question about the rows in the list.

Confirmation matters more here than for a single row. The new entries sit next to the old ones in a small pop-up, and a slip on Reject all would turn everyone away. An AlertDialog with the count in its message and a Cancel button is the plain platform answer. Cancelling has no listener, so it simply closes the dialog and nothing is sent. The single actions stay without a question, because adding one there would change how they behave today.

The less obvious case is the list changing while the question is open. A load may still be on its way when the dialog appears, and it could either add rows to the current adapter or put a new adapter in place. If I walked the adapter only at confirmation time, someone who agreed to "Accept 3 requests?" could end up accepting four. So I collect the answerable items when the question is asked, and the confirmation works on that collected list and nothing else.

Collecting is enough when rows are merely added, because the old items are still in the same adapter and can be removed from it. It is not enough when the adapter has been swapped. The items I hold may no longer match the objects in the new one, so removing them could leave answered rows on screen, and some may not be pending any more. In that case I compare the adapter with the one the question was about and, if they differ, ask again with fresh numbers. If the new list has nothing to answer, the method returns without a dialog.

The dialog also outlives its welcome if the activity is destroyed under it, for instance on rotation. An open dialog would then leak its window. I hold on to the last one and dismiss it in onDestroy, which costs a field and a short override. The question is lost on rotation, which I think is acceptable: nothing has been sent, and the user can ask again. A DialogFragment would survive, but it would have to carry the collected items across the recreation, and that is far too much machinery for a yes or no.

"All" here means the rows the list holds at that moment. If the server has further requests that have not been loaded, they are not touched, and the count in the message makes that plain. There is no bulk call among the ones the handler uses, so each request gets its own. They all pass this activity as the callback, just as the single answers do. How it copes with a burst of replies still has to be checked, in particular when the user pulls to refresh while answers are in flight.

The screen is opened by an Intent from the flow menu and, in a test, through the same menu, and neither is affected, since nothing about starting the activity changes. A test that finds pop-up entries by partial text could now see "Accept" twice, in "Accept" and "Accept all", so a lookup there should match the whole label. Two comments also need to follow the behaviour: the overview at the top, and the one on selectedRow, which would otherwise claim that the index governs every entry.

A test should pin down the mixed list first: three rows, Accept all, the count of 3, then the right call with the right ids for each row and an empty list. Next comes Cancel, with no calls and three rows still there. Then the same for Reject all, a single row reading "Reject 1 request?", and a row of an unknown type that is neither counted nor removed. The two timing cases deserve their own tests: rows appended while the question is open stay unanswered, and a replaced adapter leads to a second question rather than any calls. Finally, Accept and Reject on one row should still send exactly one call with no dialog.

@@ -3,11 +3,14 @@
  * be accepted or rejected from a pop-up. onCreate wires up the list, the pop-up and the
  * indicators, then asks AppNetworkManager for the requests. The replies come back through the
  * three URLRequestCallback methods, which build, replace or extend the list and hide the loading
- * views. A row tap stores the row in selectedRow and opens the pop-up, whose handler reads
- * selectedRow to send the matching accept or reject call and drop the row.
+ * views. A row tap stores the row in selectedRow and opens the pop-up. For Accept and Reject the
+ * handler reads selectedRow to send the matching call and drop the row. Accept all and Reject all
+ * ignore selectedRow: they ask for confirmation, then do the same for every row in the list.
  */
 package com.meldetor.groupjump.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,12 +53,21 @@
 	protected QuickAction quickAction;
 	ActionItem accept;
 	ActionItem reject;
+	ActionItem acceptAll;
+	ActionItem rejectAll;
 	private static final int ID_ACCEPT = 1;
 	private static final int ID_REJECT = 2;
-	/**
-	 * Row index the Accept/Reject pop-up acts on; the click listener sets it to the tapped row.
+	private static final int ID_ACCEPT_ALL = 3;
+	private static final int ID_REJECT_ALL = 4;
+	/**
+	 * Row index the single Accept and Reject actions act on; the click listener sets it to the
+	 * tapped row. The actions for the whole list do not use it.
 	 */
 	protected int selectedRow = 0;
+	/**
+	 * Last confirmation shown for Accept all or Reject all, kept so onDestroy can close it.
+	 */
+	private AlertDialog answerAllDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,45 +92,26 @@
 		reject = new ActionItem(ID_REJECT, "Reject", getResources().getDrawable(android.R.drawable.presence_offline));
 		quickAction.addActionItem(accept);
 		quickAction.addActionItem(reject);
+		acceptAll = new ActionItem(ID_ACCEPT_ALL, "Accept all", getResources().getDrawable(android.R.drawable.presence_online));
+		rejectAll = new ActionItem(ID_REJECT_ALL, "Reject all", getResources().getDrawable(android.R.drawable.presence_offline));
+		quickAction.addActionItem(acceptAll);
+		quickAction.addActionItem(rejectAll);
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				if (adapter != null && selectedRow >= 0 && selectedRow < adapter.getCount()) {
-					Object item  = adapter.getItem(selectedRow);
-					if (item != null) {
-						// Exact class match: an instance of a subclass of ContactCard or Group
-						// fits neither branch, so the action does nothing.
-						if (item.getClass() == ContactCard.class) {
-							ContactCard card = (ContactCard)item;
-							if (actionId == ID_ACCEPT) {
-								// Accepting a contact sends both the jumper id and the card id,
-								// while rejecting sends only the jumper id. In every branch the
-								// row is removed as soon as the call is sent, without waiting for
-								// a reply.
-								AppNetworkManager.sharedInstance.acceptContactRequest(RequestsActivity.this, card.getJumper().getId(), card.getId());
-								adapter.remove(item);
-								adapter.notifyDataSetChanged();
-							}
-							else if (actionId == ID_REJECT) {
-								AppNetworkManager.sharedInstance.rejectContactRequest(RequestsActivity.this, card.getJumper().getId());
-								adapter.remove(item);
-								adapter.notifyDataSetChanged();
-							}
-						}
-						else if (item.getClass() == Group.class) {
-							Group group = (Group)item;
-							if (actionId == ID_ACCEPT) {
-								AppNetworkManager.sharedInstance.acceptGroupRequest(RequestsActivity.this, group.getId());
-								adapter.remove(item);
-								adapter.notifyDataSetChanged();
-							}
-							else if (actionId == ID_REJECT) {
-								AppNetworkManager.sharedInstance.rejectGroupRequest(RequestsActivity.this, group.getId());
-								adapter.remove(item);
-								adapter.notifyDataSetChanged();
-							}
-						}
+				if (adapter == null) {
+					return;
+				}
+				if (actionId == ID_ACCEPT_ALL || actionId == ID_REJECT_ALL) {
+					confirmAnswerAll(actionId == ID_ACCEPT_ALL);
+				}
+				else if (selectedRow >= 0 && selectedRow < adapter.getCount()) {
+					Object item = adapter.getItem(selectedRow);
+					// The row is removed as soon as the call is sent, without waiting for a reply.
+					if (sendAnswer(item, actionId == ID_ACCEPT)) {
+						adapter.remove(item);
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -153,6 +146,16 @@
 		
 		//Load all requests for user
 		AppNetworkManager.sharedInstance.getAllRequestsForUser(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window, for instance on rotation.
+		if (answerAllDialog != null) {
+			answerAllDialog.dismiss();
+			answerAllDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,6 +224,89 @@
 		pullRefreshListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Asks whether every request now in the list should be accepted or rejected. Only the requests
+	 * counted in the question are answered, even if more rows arrive while it is open.
+	 */
+	private void confirmAnswerAll(final boolean accepting) {
+		final RequestsAdapter askedAdapter = adapter;
+		final ArrayList<Object> pending = new ArrayList<Object>();
+		for (int i = 0; i < askedAdapter.getCount(); i++) {
+			Object item = askedAdapter.getItem(i);
+			if (canAnswer(item)) {
+				pending.add(item);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		
+		String action = accepting ? "Accept" : "Reject";
+		String noun = pending.size() == 1 ? " request?" : " requests?";
+		answerAllDialog = new AlertDialog.Builder(this)
+			.setTitle(action + " all")
+			.setMessage(action + " " + pending.size() + noun)
+			.setPositiveButton(action, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (adapter == askedAdapter) {
+						answerAll(pending, accepting);
+					}
+					else {
+						// A refresh replaced the list meanwhile, so ask again about the new one.
+						confirmAnswerAll(accepting);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void answerAll(ArrayList<Object> pending, boolean accepting) {
+		for (Object item : pending) {
+			if (sendAnswer(item, accepting)) {
+				adapter.remove(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean canAnswer(Object item) {
+		// Exact class match: an instance of a subclass of ContactCard or Group does not count.
+		return item != null && (item.getClass() == ContactCard.class || item.getClass() == Group.class);
+	}
+	
+	/**
+	 * Sends the accept or reject call that fits the item. Returns false if nothing was sent because
+	 * the item is not a request that can be answered.
+	 */
+	private boolean sendAnswer(Object item, boolean accepting) {
+		if (!canAnswer(item)) {
+			return false;
+		}
+		if (item.getClass() == ContactCard.class) {
+			ContactCard card = (ContactCard)item;
+			// Accepting a contact sends both the jumper id and the card id, while rejecting sends
+			// only the jumper id.
+			if (accepting) {
+				AppNetworkManager.sharedInstance.acceptContactRequest(this, card.getJumper().getId(), card.getId());
+			}
+			else {
+				AppNetworkManager.sharedInstance.rejectContactRequest(this, card.getJumper().getId());
+			}
+		}
+		else {
+			Group group = (Group)item;
+			if (accepting) {
+				AppNetworkManager.sharedInstance.acceptGroupRequest(this, group.getId());
+			}
+			else {
+				AppNetworkManager.sharedInstance.rejectGroupRequest(this, group.getId());
+			}
+		}
+		return true;
+	}
+	
 	private void toggleInitialLoadingIndicatorView(int visibility) {
 		// Changes visibility only when it differs, and does nothing if the indicator view was not
 		// found.
